The clock-skew check always reads the system clock, so the backward-jump and standstill messages cannot be triggered on purpose and cannot be tested. Callers should be able to supply their own time source. The existing no-argument check should behave exactly as it does now.

`checkClockSkew` saves one `System.currentTimeMillis()` reading in `before`. It then reads the clock again for the `<` comparison and, only if that is false, reads it once more for the `==` comparison. Each outcome prints one fixed line. The clock is hard-wired into the method, so the "Time travelling, woo hoo!" branch runs only after a real backward clock adjustment. "Time stood still!" depends on two reads landing in the same millisecond. Neither can be produced on demand. That is a real gap for a method whose whole job is to tell these three cases apart.

I want the time source to be a parameter: an overload that takes a `java.util.function.LongSupplier`. The no-argument method keeps its signature and delegates with `System::currentTimeMillis`. I prefer this to a settable clock field, because the class keeps no state between calls and the file's header comment says nothing is shared between calls. A per-call argument keeps that true. A plain `long[]` of readings would also work, but it would not match how a real clock is read lazily.

The order and number of reads must stay the same. The supplier is called once for `before` and once for the first comparison. It is called a third time only when the first comparison fails, just as the current `else if` reads the clock only then. The existing quirk stays as well: readings of 100, 100, 101 print "Ok, time still moving forward", because the equality test uses a fresh read. The comment inside the method gets a sentence that spells out this read order, since the order now matters to anyone writing a supplier. The only new dependency is an import of `LongSupplier`.

Tests should pin each branch with a scripted supplier. With 100 then 90, the overload prints "Time travelling, woo hoo!" on the first comparison, and the supplier is called twice. With 100, 100, 100 it prints "Time stood still!". With 100, 105, 105 it prints "Ok, time still moving forward". Today none of these can be forced, because every call reads the real clock. The no-argument call still prints one of the three lines from real readings, almost always the standstill or moving-forward line.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbeEpsilon {
     /**
@@ -29,12 +30,16 @@
     }
     public Date currentDate() { return new Date(); }
     public void checkClockSkew() {
+        checkClockSkew(System::currentTimeMillis);
+    }
+    public void checkClockSkew(LongSupplier clock) {
         // Prints one of three messages by comparing a saved reading with later ones. A backward
-        // clock adjustment selects the first.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // clock adjustment selects the first. The clock is read once for the saved value, once
+        // for the first comparison and, only if that fails, once more for the second.
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
